The published-video list page loses track of which bill is being edited. After a bill is saved, the next-step page shows the bill, its current videos and a page of published videos. Once the user pages or searches through the video list, though, the response carries only the list and the search word. The view can then no longer show the bill or mark videos already in it. The video list should accept an optional `billId` request parameter. When it names a bill, the response should carry that bill and its current videos exactly as the save step does. When it is absent or 0, the response should stay as it is today. An id that is malformed or unknown should be refused the same way the form refuses an unknown bill.

Right now `onSubmit` and `videoList` feed two views that belong to the same workflow, but they give those views different data. `onSubmit` saves the bill, fetches a page of published videos with `pagedPublishedVideos(searchFilter)`, fetches the bill's own videos with `pagedPublishedVideoByBill(bill.getId(), this.getSearchFilter(request))`, and puts "list", "bill" and "videosInBill" into the model. `videoList` only puts "list" and "sWord". So any follow-up request that pages or filters the published videos drops the bill from the model. The page can no longer say which bill it is working on or which videos are already in it.

The cause is simple: `videoList` has no way to know which bill the user is working on. It reads only `sWord` and whatever `getSearchFilter` pulls from the request. The fix has to be a request parameter that the view can carry along on its paging and search links. I will call it `billId` and keep it in a private constant next to the view fields, so the name lives in one place in this class. The view already receives "bill" from the save step, so it can put that id on its links.

I considered reusing `getId(request)` from the base class, because `formBackingObject` already uses it to pick between a new and an existing bill. I decided against it. That helper probably reads a generic id parameter that the paging or filter machinery may also use for other purposes, and tying the video list to it could pick up an unrelated id by accident. A separate, explicitly named parameter keeps `videoList` independent of how `getId` is wired, and it is the name the view has to send anyway.

Building "bill" and "videosInBill" must not be done twice in slightly different ways. So I pull the two lines that fetch the bill's videos and the two `util.add` calls out of `onSubmit` into one private method that takes the model helper, the bill and the request. `onSubmit` calls it right after adding "list", which keeps the key order it has today: list, bill, videosInBill. The bill's videos are still paged with `this.getSearchFilter(request)`, so the existing comment about both lists using filters from the same request stays true. `videoList` calls the same method after adding "list" and "sWord". Because of this, the two views can never disagree about what "videosInBill" means.

Now the parameter semantics. Following `formBackingObject`, id 0 means "no existing bill". So a missing, blank or "0" `billId` leaves `videoList` exactly as it is now: just "list" and "sWord". A positive id loads the bill through `getBillService().getBill(id)`. If that returns null, I throw the same `MAMException("不存在的节目单")` that the form uses. I do this rather than quietly leaving the bill out, because a silently missing bill would look like a working page that just happens to have nothing selected. A value that is not a whole number, or is negative, cannot name a bill either, so it gets the same exception instead of a bare `NumberFormatException` from `Integer.parseInt`.

Parsing goes into a small private method that reads the parameter with `RequestUtil.getParameter(request, BILL_ID_PARAMETER, "")`, the same call shape already used for `sWord`. It trims the value, returns 0 for an empty string, and otherwise parses it and rejects negatives. I keep the "is the bill present" decision in `videoList` itself (`billId > 0`), so that method reads plainly: list, search word, then optional bill context.

One consequence is the handler signature. `videoList` currently declares no exceptions. The new path throws `MAMException`, and it calls `getBill` and `pagedPublishedVideoByBill`, which so far have only been called from methods declared `throws Exception`. They probably declare checked exceptions, or may in future. So `videoList` gains `throws Exception`, and so does the shared helper. The method is most likely dispatched by name through reflection by the controller base, where a declared exception changes nothing for the dispatcher. I know of no direct Java callers of it in the program. The parser itself only declares `MAMException`.

Here is a concrete case. A request to the video list with sWord="news" and billId="7", where bill 7 exists, currently gives a model of list (the filtered page) and sWord="news". The bill id is simply ignored. With the new code, the model is list, sWord="news", bill (bill 7) and videosInBill (bill 7's videos paged with the same filter). That matches what the save step gives for bill 7.

A second case: the same request with billId="abc", or with billId="12" where no bill 12 exists, currently renders the plain list. With the new code it throws `MAMException` with the same message the edit form shows for an unknown bill. A request with no billId at all, or billId="0", renders today's plain list both before and after, with only "list" and "sWord".

`onSubmit` should not change observably. New bills still get their generated id copied back before the shared method runs, so `pagedPublishedVideoByBill` still sees the real id. The model still holds the same three keys from the same service calls, and the next-step view is still the one rendered.

The file header comment and the javadoc on `videoListView` describe what `videoList` renders, so both need updating to mention the optional bill context. The new constant gets its own short javadoc explaining which handler reads it. The `List` import stays in use because the shared method declares the `videosInBill` local. Nothing else in the class needs to change: `formBackingObject`, the command name and the view-name getters and setters stay as they are.

A test should pin down four things. First, `videoList` without `billId` gives exactly "list" and "sWord". Second, with a valid `billId` it adds "bill" and "videosInBill", and `pagedPublishedVideoByBill` is called with that id and the request's filter. Third, "abc", "-3" and an id for which `getBill` returns null each raise `MAMException`. Fourth, `onSubmit` still produces list, bill and videosInBill for both a new and an existing bill, with the new bill's generated id passed to the per-bill query.

@@ -2,7 +2,8 @@
  * Form controller for creating or editing a Bill. formBackingObject wraps either a fresh Bill (id
  * 0) or the stored one in a GenericForm. onSubmit saves it through the bill service and renders
  * the next-step view with a page of published videos and the bill's current videos. videoList
- * renders a page of published videos and echoes back the search word.
+ * renders a page of published videos and echoes back the search word; given a positive billId
+ * parameter it also adds that bill and its current videos, so paging keeps the bill context.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -33,6 +34,12 @@
  * 
  */
 public class BillFormAction extends FormControllerBase {
+
+    /**
+     * Optional request parameter of videoList naming the bill whose current videos are shown
+     * alongside the published video list.
+     */
+    private static final String BILL_ID_PARAMETER = "billId";
 
     private String nextStepView;
 
@@ -66,15 +73,13 @@
         // Both lists are paged with filters read from the same request.
         PagedList<PublishedVideo> videoList = this.getVideoService().pagedPublishedVideos(
                 searchFilter);
-        List<PublishedVideo> videosInBill = getVideoService().pagedPublishedVideoByBill(
-                bill.getId(), this.getSearchFilter(request));
         util.add("list", videoList);
-        util.add("bill", bill);
-        util.add("videosInBill", videosInBill);
+        addBillContext(util, bill, request);
         return util.getModelAndView();
     }
 
-    public ModelAndView videoList(HttpServletRequest request, HttpServletResponse response) {
+    public ModelAndView videoList(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
         // sWord defaults to an empty string and is only echoed back to the view; the actual
         // filtering comes from getSearchFilter.
         String sWord = RequestUtil.getParameter(request, "sWord", "");
@@ -84,7 +89,38 @@
                 searchFilter);
         util.add("list", videoList);
         util.add("sWord", sWord);
+        // Without a billId, or with 0, the model holds only the list and sWord. A positive id
+        // adds the bill and its current videos, the same way onSubmit does.
+        int billId = getBillId(request);
+        if (billId > 0) {
+            Bill bill = this.getBillService().getBill(billId);
+            if (bill == null) {
+                throw new MAMException("不存在的节目单");
+            }
+            addBillContext(util, bill, request);
+        }
         return util.getModelAndView();
+    }
+
+    /**
+     * Reads the optional billId parameter. A missing or blank value yields 0; a value that is
+     * not a whole number, or is negative, is rejected as an unknown bill.
+     */
+    private int getBillId(HttpServletRequest request) throws MAMException {
+        String value = RequestUtil.getParameter(request, BILL_ID_PARAMETER, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int billId;
+        try {
+            billId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MAMException("不存在的节目单");
+        }
+        if (billId < 0) {
+            throw new MAMException("不存在的节目单");
+        }
+        return billId;
     }
 
     @Override
@@ -104,7 +140,19 @@
     }
 
     /**
-     * View name rendered by videoList.
+     * Adds the bill and its current videos, paged with the request's search filter, to the model
+     * under "bill" and "videosInBill".
+     */
+    private void addBillContext(ModelAndViewUtil util, Bill bill, HttpServletRequest request)
+            throws Exception {
+        List<PublishedVideo> videosInBill = getVideoService().pagedPublishedVideoByBill(
+                bill.getId(), this.getSearchFilter(request));
+        util.add("bill", bill);
+        util.add("videosInBill", videosInBill);
+    }
+
+    /**
+     * View name rendered by videoList, with the bill context when a billId is given.
      */
     private String videoListView;
 
